The cart screen tests check footer sums only once, after both deletes, and check row texts for just one of the two rows in the listing test. A wrong footer after a single delete, a wrong first row, or a delete that only hides a row until the screen is opened again would all go unnoticed. The tests should check every listed row, the list and footer right after each delete, and that a delete still holds when a new cart screen reads the table again. The existing checks must all stay.

The test class builds the cart screen, Viewddata, over rows written straight through DatabaseAdapter by openWith, and reads row views through row, which asks the list adapter for a fresh view at a position. Three tests cover the listing with its footer, the empty layout, and two deletes in a row. Every check they make is worth keeping. The gaps are in what they leave out.

In listsStoredRowsWithFooterSums only the row at position 1 gets its texts checked: "1Kg", "$4.5", "$4.5". The row at position 0, stored as 2.5, 10, 25, is counted by getCount and feeds the footer sums, but its own texts are never read. If the adapter bound position 0 to the wrong record, or formatted a decimal addition differently, this test would still pass. A decimal addition shown on a row is exactly what the first row has and the second lacks, so it is worth checking.

In deletingRowsOneAfterAnotherDeletesEachOwnRecord the footer is checked only at the very end. The intermediate state, with two rows left, is never looked at. If the screen refreshed the list after a delete but left the footer sums stale until some later event, the final footer could still come out right. The second delete could trigger that refresh and hide the fault. So the footer should be checked after each delete, not only after the last.

The toast check has the same weakness. After the first click the test asserts "Deleted Successfully", but nothing is asserted after the second click. Asserting the same text again would prove nothing, because the latest toast from the first delete is still there. Clearing the shadow's record with ShadowToast.reset() before the second click makes the second assertion mean something: the second delete itself has to show the toast.

The last gap is persistence seen from the screen. The delete test does read the table through a Cursor at the end, which covers the records. But no test opens the cart again after a delete and checks what a new screen shows. That is the path a user takes when leaving the cart and coming back. It also runs the same reading path the listing test runs, this time against a table that has been changed by the screen itself rather than by openWith. Building a second Viewddata with Robolectric.buildActivity after the delete covers it. The helper openWith with no rows would do the same, but calling buildActivity directly makes the intent plain where it is read.

With more tests making the same triple of checks on a row and the same triple on the footer, I want two small helpers. assertRow takes a row view and its three expected texts and reads tadd, tprice and ttotal through the existing text helper. assertFooter takes the screen and reads txtaddition, txtprice and txttotal through Screens.text, called the same way the tests already call it. I leave the existing explicit assertions as they are. They are correct and their comments explain the formatting difference between row and footer, so rewriting them would only churn lines. The helpers are used by the new checks only.

For the listing test the new check is assertRow(row(cart, 0), "2.5Kg", "$10", "$25"). It follows the row format the test already pins down for position 1: the stored string with Kg appended and no space, and a dollar sign in front of price and total.

For the three-row delete test, after the first click removes the row stored as 2, 3, 6, two rows remain: 1, 2, 2 and 3, 4, 12. The adapter count should be 2, and position 1 now holds the third stored row, so it should read "3Kg", "$4", "$12". The footer sums become 1 + 3 = 4, 2 + 4 = 6 and 2 + 12 = 14. Today the test's own final checks show that a whole sum is written without a decimal part, "1 Kg", "Total add 2", "$ 2". So the expected footer here is "4 Kg", "Total add 6", "$ 14". Under the present lines none of this is asserted, and a stale footer still reading "6 Kg", "Total add 9", "$ 20" from all three rows would pass. Under the new lines it fails at once.

The new test opens the cart with the same two rows as the listing test, 2.5, 10, 25 and 1, 4.5, 4.5, and deletes position 0. It checks the toast, then builds a fresh screen. That screen should show the data layout, a count of 1, the row "1Kg", "$4.5", "$4.5", and a footer of "1 Kg", "Total add 4.5", "$ 4.5". The decimal sums follow the footer format the listing test already pins down for 3.5 and 29.5. Deleting the first row also covers a position the existing delete test never clicks, since that test only ever deletes at position 1.

There are edge cases I deliberately leave out. I do not test deleting the last remaining row and expect the screen to switch to the nodata layout. The present tests say nothing about whether the screen swaps layouts on a delete or only on creation, so such a test would be guessing. I also avoid sums like 0.1 + 0.2, where binary floating point could make the footer text depend on formatting details the tests do not currently fix.

The class header comment lists what the tests cover, and it needs to name the new coverage too: the footer after each delete, and a delete holding when the screen is opened again. No production code changes. The helpers are private to this class, and all existing names stay as they are.

@@ -3,7 +3,8 @@
  * inserts each row as addition, price and total strings, closes the database, and only then builds
  * the activity, so the screen reads what is stored at creation. row asks the list adapter for a
  * freshly built view at a position instead of reading laid-out children. The tests cover per-row
- * and footer texts, the empty-cart layout, and two deletes in a row after the list has shifted.
+ * and footer texts, the empty-cart layout, two deletes in a row after the list has shifted with the
+ * footer checked after each one, and that a delete still holds when the screen is opened again.
  */
 package com.lormera.digitalScale.basculamovil;
 
@@ -47,12 +48,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void assertRow(View row, String addition, String price, String total) {
+        assertEquals(addition, text(row, R.id.tadd));
+        assertEquals(price, text(row, R.id.tprice));
+        assertEquals(total, text(row, R.id.ttotal));
+    }
+
+    private static void assertFooter(Viewddata cart, String addition, String price, String total) {
+        assertEquals(addition, Screens.text(cart, R.id.txtaddition));
+        assertEquals(price, Screens.text(cart, R.id.txtprice));
+        assertEquals(total, Screens.text(cart, R.id.txttotal));
+    }
+
     @Test
     public void listsStoredRowsWithFooterSums() {
         Viewddata cart = openWith(new String[] {"2.5", "10", "25"}, new String[] {"1", "4.5", "4.5"});
         assertEquals(View.VISIBLE, cart.findViewById(R.id.yesdata).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.nodata).getVisibility());
         assertEquals(2, ((ListView) cart.findViewById(R.id.listView1)).getAdapter().getCount());
+        // The first stored row, 2.5, 10, 25, keeps its own texts, decimal addition included.
+        assertRow(row(cart, 0), "2.5Kg", "$10", "$25");
         View second = row(cart, 1);
         // The second stored row is 1, 4.5, 4.5: the addition is shown with a Kg suffix and no
         // space, while price and total get a dollar prefix.
@@ -82,8 +97,17 @@
         // Deletes the middle row of three, the one stored as 2, 3, 6.
         row(cart, 1).findViewById(R.id.ivdelete).performClick();
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // Right after the first delete the list and footer already leave out the 2, 3, 6 row: the
+        // third row, 3, 4, 12, sits in the second place and the sums cover 1 + 3 = 4, 2 + 4 = 6 and
+        // 2 + 12 = 14.
+        assertEquals(2, ((ListView) cart.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertRow(row(cart, 1), "3Kg", "$4", "$12");
+        assertFooter(cart, "4 Kg", "Total add 6", "$ 14");
+        // Clears the first toast so the next check proves the second delete shows its own.
+        ShadowToast.reset();
         // The third row has moved into the second place; its delete must remove its own record.
         row(cart, 1).findViewById(R.id.ivdelete).performClick();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
 
         // Only the first row, 1, 2, 2, should remain, so each footer sum equals that row alone and
         // a whole sum shows without a decimal part.
@@ -101,4 +125,21 @@
         assertEquals("1", left.getString(1));
         assertFalse(left.moveToNext());
     }
+
+    @Test
+    public void deletedRowStaysGoneWhenTheCartIsOpenedAgain() {
+        Viewddata cart = openWith(new String[] {"2.5", "10", "25"}, new String[] {"1", "4.5", "4.5"});
+
+        // Deletes the first row, the one stored as 2.5, 10, 25.
+        row(cart, 0).findViewById(R.id.ivdelete).performClick();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reads the table again, so it shows only what is really stored: the row
+        // 1, 4.5, 4.5 alone, with footer sums equal to that row.
+        Viewddata reopened = Robolectric.buildActivity(Viewddata.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.yesdata).getVisibility());
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertRow(row(reopened, 0), "1Kg", "$4.5", "$4.5");
+        assertFooter(reopened, "1 Kg", "Total add 4.5", "$ 4.5");
+    }
 }
